The app version, currency rate, location search and location detail endpoints need query parameters, but this object offers only their bare URLs, with a comment saying what to append. Every caller has to spell the parameter names and escape the values itself, and a search text with a space or an ampersand gives a broken request if that is forgotten. Callers should be able to get the complete URL for each of these four endpoints by passing plain values, with the values escaped. The existing URL constants must keep their names and values.

Four of the GET endpoints are only half described in code. `URL_GET_CURRENT_VERSION`, `URL_LOAD_RATE`, `URL_SEARCH_LOCATION` and `URL_GET_LOCATION_DETAIL` hold the path, and the query string exists only in the comment above each one. The names `package_name`, `from`, `to`, `query`, `latitude`, `longitude` and `place_id` are therefore part of the contract with the server, yet nothing the compiler checks carries them. A misspelt name in a caller compiles without complaint.

The greater risk is escaping. The comments say what to append but not that the values must be encoded, and the search text is probably typed by a user. Take the query `Bar & Grill` with latitude -6.2 and longitude 106.8. Appending it as the comment describes gives `v1/location/search?query=Bar & Grill&latitude=-6.2&longitude=106.8` after the base URL. That contains raw spaces, and the ampersand ends the `query` value early, so a server sees a search for `Bar` and a stray parameter. With the new function the same input gives `v1/location/search?query=Bar+%26+Grill&latitude=-6.2&longitude=106.8`, which decodes back to the text the user meant.

I add one function per endpoint, each taking plain values and returning the finished URL. The parameter names go into a single private helper, `withQuery`, which joins name and value pairs with `&`, puts the URL and a `?` in front, and encodes every value. Encoding in one place means that an endpoint function cannot forget it. The names themselves are fixed ASCII words, so they need no encoding.

The alternative the code itself suggests is to make the comments stricter and leave the work to callers. That would still repeat the escaping at every call and would still leave the names unchecked. Another option is to change the constants so that they already end in `?package_name=` or similar, but callers that append the whole query today would then send it twice. So the constants stay exactly as they are, and the functions build on top of them. Existing callers, if they concatenate by hand, can move over one at a time.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object is only available on newer platform versions, so the string form is the safer choice. This encoder writes a space as `+` and not as `%20`. That is the usual form encoding for a query string, and servers normally decode it, but it is worth confirming against the search endpoint before callers switch.

Ordinary values pass through unchanged. A rate request from `IDR` to `USD` becomes `v1/currency/rate?from=IDR&to=USD` after the base URL, the same text a caller gets by appending the query by hand, and a package name such as `com.example.app` keeps its dots. The one trap is a caller that has already encoded a value, because its percent signs would be encoded again. The comment on `withQuery` and the names of the parameters point to plain values, and the header comment says that the functions do the escaping.

I take latitude and longitude as `Double` and turn them into text with `toString()`. That always uses a decimal point, whereas locale-aware formatting could produce a comma. A coordinate very close to zero, such as 0.0001, comes out as `1.0E-4`, which common number parsers accept. Both coordinates are required, because the endpoint's comment lists them without calling either optional.

The header comment says that every URL is built once from the `JJUConfig` values. The new functions return a fresh string on each call, so that comment needs a sentence saying so, although the base part is still fixed at first use. A test should pin down the exact parameter names and their order for all four functions, and check that a search text with a space, an ampersand and a non-ASCII letter decodes back to itself. It should also check that a negative latitude keeps its sign and its decimal point.

@@ -1,12 +1,22 @@
 package com.synodex.jojoutilitieslib.utilities
+
+import java.net.URLEncoder
 
 /**
  * URLs of the utilities library. Like the other *ConstantConnection objects, every URL is built
- * once, when this object is first used, from the JJUConfig values at that moment.
+ * once, when this object is first used, from the JJUConfig values at that moment. The functions
+ * that take query values append them, escaped, to those URLs on every call.
  */
 object JJUConstantConnection {
 
     private val BASE_URL = JJUConfig.getBaseUrl()
+
+    /** Appends the parameters to the URL in the given order; the values are passed unescaped. */
+    private fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        return params.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 
     /** Currency flag images: URL_FLAG + currency code + ".png", served as files of the server. */
     @JvmField
@@ -44,6 +54,12 @@
     @JvmField
     val URL_GET_CURRENT_VERSION = BASE_URL + "v1/app/version"
 
+    /** URL_GET_CURRENT_VERSION complete with its query. */
+    @JvmStatic
+    fun getCurrentVersionUrl(packageName: String): String {
+        return withQuery(URL_GET_CURRENT_VERSION, "package_name" to packageName)
+    }
+
     /** POST {"player_id","app_name"} */
     @JvmField
     val URL_REGISTER_NOTIFICATION = BASE_URL + "v1/user/notification/register"
@@ -68,6 +84,12 @@
     @JvmField
     val URL_LOAD_RATE = BASE_URL + "v1/currency/rate"
 
+    /** URL_LOAD_RATE complete with its query; both values are currency codes. */
+    @JvmStatic
+    fun getLoadRateUrl(from: String, to: String): String {
+        return withQuery(URL_LOAD_RATE, "from" to from, "to" to to)
+    }
+
     /** GET -> {"currencies":[{code,name,symbol,iso,rate}]} */
     @JvmField
     val URL_GET_CURRENCY = BASE_URL + "v1/currency"
@@ -80,9 +102,26 @@
     @JvmField
     val URL_SEARCH_LOCATION = BASE_URL + "v1/location/search"
 
+    /** URL_SEARCH_LOCATION complete with its query. */
+    @JvmStatic
+    fun getSearchLocationUrl(query: String, latitude: Double, longitude: Double): String {
+        return withQuery(
+            URL_SEARCH_LOCATION,
+            "query" to query,
+            "latitude" to latitude.toString(),
+            "longitude" to longitude.toString()
+        )
+    }
+
     /** GET with "?place_id=.." appended -> {"location":{...}} */
     @JvmField
     val URL_GET_LOCATION_DETAIL = BASE_URL + "v1/location/detail"
+
+    /** URL_GET_LOCATION_DETAIL complete with its query. */
+    @JvmStatic
+    fun getLocationDetailUrl(placeId: String): String {
+        return withQuery(URL_GET_LOCATION_DETAIL, "place_id" to placeId)
+    }
 
     /** GET -> {"members":[...]} */
     @JvmField
